The advisor list always opens at its first row, even when the host screen already knows which advisor the customer was looking at. In a long list the customer then has to scroll back to find that person.

Let the host pass an optional zero-based "startAdvisor" integer argument next to the advisors, so that the list opens there. Add a public getTopAdvisor() that reports the advisor now at the top, giving hosts a value to hand on. A missing or out-of-range index should leave the list at the top, and recreating the screen must not undo the customer's own scrolling.

The argument branch takes one thing from the bundle, the parcelable under "mortgageAdvisors", and draws straight away if resultsView is already set. Nothing in it looks for a place to open at. The drawing branch builds an AdvisorListAdapter2, hands it to recyclerView and stops there, so a freshly filled list starts at row zero. A host that knows better has no way to say so, and no way to ask the fragment where the customer got to.

I want an optional integer under "startAdvisor". The keys used here are plain string literals, so I follow that instead of introducing constants for one more. When the key is absent, getInt falls back to RecyclerView.NO_POSITION, which is -1 and already means no row in this library. HomeLoanAdvisorActivity calls setArguments with a bundle of its own; unless that bundle happens to carry the new key, the screen opens as it does today.

The order of work in view creation matters. At present the branch draws the advisors first and only afterwards gives recyclerView its LinearLayoutManager. A scroll request made through the RecyclerView during that drawing finds no layout manager and is dropped. I therefore create and attach the layout manager right after the views are found, with the same context, the same orientation value 1 and the same false for reversal. Setting the adapter after the layout manager is the usual order, and it gives the same list.

The other way would be to leave the layout manager where it is and scroll at the end of view creation. That covers only one of the two routes to drawing, because the argument branch also calls handle with 112418 once the views exist. With the scroll next to setAdapter, both routes get it from a single place. I keep the layout manager in a field so that this step and getTopAdvisor can both reach it without a cast.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call promises only that the row becomes visible, and depending on what is already laid out the row may end up at the bottom edge. With the offset version the chosen advisor goes to the top whenever there are enough rows beneath it. Near the end of the list the layout manager fills the screen instead, so the advisor is visible but not topmost, which is fine.

The request has to work once and then be forgotten. Suppose the customer opens at index 7, scrolls on to 10, and the view is built again while the fragment instance survives. If the index stayed in the field, the drawing step would pull the list back to 7. So openAtStartAdvisor resets startAdvisor to NO_POSITION after it has looked at it, whether or not it was in range. RecyclerView has an id here, so its own scroll position is probably saved and restored with the view hierarchy, and I leave that mechanism alone.

Full recreation needs a little more. Some versions of the support library pass the original arguments through setArguments again when they rebuild a fragment, and that would revive an index that has already been used. To rule this out I save the pending value under "savedStartAdvisor" and let it replace whatever the arguments set whenever view creation receives a saved bundle. If the list had been drawn, the saved value is -1 and nothing moves. If the fragment was saved before its view ever existed, the pending index survives and is used on the first drawing. State written without that key also reads as -1.

Take twelve advisors and a "startAdvisor" of 7. Under the present lines the integer is never read, so the list opens with index 0 at the top. Under the new lines startAdvisor becomes 7, the drawing step finds that 7 is at least 0 and less than 12, and the list opens with index 7 at the top if the four rows after it help fill the screen. The field then holds -1, so a later rebuild leaves the list to its own saved position.

Now take three advisors and the same 7, perhaps because the index was remembered from an earlier, longer search. The range check fails, no scroll is requested, and the list opens at index 0, just as it does at present. A negative index behaves the same way. I ignore such a value instead of clamping it to the last row, because an index that does not match this list says nothing about whom the customer wants to see.

An empty list takes the other branch, which only reveals noAdvisorsView, and I add nothing there. The pending index simply stays unused in that case, and the next call to setArguments overwrites it, with -1 if the new bundle has no key. So an old index cannot leak from one set of arguments into the next.

For getTopAdvisor I return findFirstVisibleItemPosition from the layout manager, and NO_POSITION while there is no layout manager. The library returns the same value when no row is laid out, so a host has one case to test for, and passing that value back as "startAdvisor" is harmless. A row that is partly scrolled off still counts as the top one, and opening there again shows it whole. It is an ordinary public method beside dispatch, since a query like this gains nothing from another numeric code in handle.

One assumption has to be checked: the index is treated as both an advisor index and a row index. AdvisorListAdapter2 probably shows one row per advisor with no header row, but if it does add one, both the scroll and getTopAdvisor would be off by one. The layout manager also discards a target beyond the adapter's item count, so even a mismatch leads to a slightly wrong row and not to a crash.

Tests should pin the opening row for an index in range, for one past the end, for a negative one and for a missing key. They should also check that getTopAdvisor returns -1 before the view exists and the opening index after layout with a long enough list. The case most worth having is recreation: open at 7, scroll to 10, recreate, and expect the list to stay at 10. A final one should save before the view is created and confirm that the index still takes effect afterwards.

@@ -6,6 +6,10 @@
  * handle with a fixed code to draw the results. Advisors arrive as arguments under
  * "mortgageAdvisors" or from saved state under "savedMortgageAdvisors", and saving writes them
  * back under the second key.
+ *
+ * An optional int argument "startAdvisor" gives the zero-based index of the advisor the list opens
+ * at. It is used for one drawing only; while it is still unused it is saved under
+ * "savedStartAdvisor". Hosts can read the advisor now at the top through getTopAdvisor.
  */
 package com.cyterex.absa.homeowner.home_loan_advisor;
 
@@ -36,6 +40,12 @@
     private TextView resultsView;
     private RecyclerView recyclerView;
     private TextView noAdvisorsView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the advisor the next drawing opens at, or NO_POSITION when none was asked for or
+     * the request has already been used.
+     */
+    private int startAdvisor = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
             resultsView = (TextView) view.findViewById(R.id.resultsTextView);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             noAdvisorsView = (TextView) view.findViewById(R.id.noAdvisors);
+            // The layout manager is vertical (1 is LinearLayoutManager.VERTICAL) and not reversed.
+            // It is set before the results are drawn, because drawing may scroll the list.
+            layoutManager = new LinearLayoutManager(getContext(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // After a restore only a request that was still unused counts; the arguments may have
+            // been delivered again and must not undo the customer's own scrolling.
+            if (savedInstanceState != null) {
+                startAdvisor = savedInstanceState.getInt("savedStartAdvisor", RecyclerView.NO_POSITION);
+            }
             // Saved state wins over advisors set earlier through arguments; with neither, the
             // views stay empty until setArguments supplies data.
             if ((savedInstanceState != null) &&
@@ -74,8 +93,6 @@
             } else if (mortgageAdvisors != null) {
                 handle(112418, mortgageAdvisors);
             }
-            // The layout manager is vertical (1 is LinearLayoutManager.VERTICAL) and not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
             result = view;
         } else if (seed == 2) {
             MortgageAdvisors mortgageAdvisors = (MortgageAdvisors) parameters[0];
@@ -91,6 +108,7 @@
                 resultsView.setText(builder, TextView.BufferType.SPANNABLE);
                 AdvisorListAdapter2 adapter = new AdvisorListAdapter2(this, null);
                 recyclerView.setAdapter(adapter);
+                openAtStartAdvisor(mortgageAdvisors.mAdvisors.size());
             } else {
                 // An empty list only shows the no-advisors view and leaves the results text as it
                 // was.
@@ -103,6 +121,8 @@
             // onCreateView has already found the views; otherwise drawing waits for view creation.
             super.setArguments(args);
             mortgageAdvisors = ((MortgageAdvisors) args.getParcelable("mortgageAdvisors"));
+            // Optional; without it the list opens at the first advisor.
+            startAdvisor = args.getInt("startAdvisor", RecyclerView.NO_POSITION);
             if (resultsView != null) {
                 handle(112418, mortgageAdvisors);
             }
@@ -114,12 +134,38 @@
             // Saved under a key different from the argument key, so view creation can tell
             // restored data from data passed in.
             savedInstanceState.putParcelable("savedMortgageAdvisors", mortgageAdvisors);
+            // NO_POSITION once the list has been drawn, so a restored list is not moved again.
+            savedInstanceState.putInt("savedStartAdvisor", startAdvisor);
             result = null;
         } else
             result = null;
         return result;
     }
 
+    /**
+     * Scrolls the list so that the requested advisor is at the top, then forgets the request. An
+     * index outside the list is ignored and leaves the list where it is.
+     */
+    private void openAtStartAdvisor(int advisorCount) {
+        if (startAdvisor >= 0 && startAdvisor < advisorCount) {
+            // The offset of 0 asks for the top edge; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(startAdvisor, 0);
+        }
+        startAdvisor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the zero-based index of the advisor at the top of the list, counting one that is
+     * partly scrolled off, or RecyclerView.NO_POSITION when no advisor is laid out. The value can
+     * be passed on as the "startAdvisor" argument.
+     */
+    public int getTopAdvisor() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     public Object dispatch(int i, Object... objects) {
         return handle(i, objects);
     }
